When the strings resource is missing, unreadable or cut short, the splash screen misbehaves. The read failure is swallowed silently. If no title list was ever stored, the check that picks the next screen then fails with a NullPointerException on the loader thread after the progress bar finishes, and the splash stays up for good. If the resource breaks partway through the titles, a title array with empty slots is still stored, so the menu opens with missing entries. Loading should be all or nothing. A failed load should lead to the same no-titles exit as an empty list, and the resource stream should always be closed.

The loader thread in `run` reads straight into the static fields of `ResourceStrings`. It assigns the five labels one by one. It then allocates `ResourceStrings.titles` at the size given by the count byte and fills it in a loop. Only then does it close `in` and `s`. All of this sits in one try block that ends in an empty `catch (Exception ex) {}`. Any failure therefore stops the reading wherever it happens and skips both `close` calls. Whatever was assigned up to that point stays in the shared fields.

Two failures follow from this. The first is a missing resource. Then `getResourceAsStream("/0")` returns null, the `DataInputStream` wraps null, and the first `readUTF` throws a NullPointerException, which is caught and ignored. `ResourceStrings.titles` is never assigned. It is probably null until loaded, since nothing else would give it a value before the splash. The progress loop still runs its 21 ticks. After that, `ResourceStrings.titles.length` dereferences null outside any try, so the thread dies. None of `popScreen`, `openPage` or `replaceScreen` is ever reached, and the splash never leaves the screen.

The second failure is a truncated resource. Say the count byte is 3 but only one title follows. The array of length 3 is already stored in `ResourceStrings.titles` before the loop starts. The loop stores the first title, and the second `readUTF` throws an EOFException. That is swallowed too. `len` is then 3, so a `MenuScreen` is built over `{t0, null, null}`, and the menu code probably does not expect null entries. A failure among the labels does something similar: some labels are replaced and the rest keep whatever they held before.

The fix I want is all or nothing. I read all five labels and the title array into locals, and only after the last title has been read do I assign them to the static fields, in the same order as today. If anything throws, nothing is published. I also check `s` for null up front instead of relying on the NullPointerException from `readUTF`. That makes the missing-resource case an explicit, quiet no-op and not an exception used as control flow.

Closing moves into a `finally` block. Both `in` and `s` are declared before the try and start as null. Each gets its own guarded `close` in its own small try with an empty catch, as the file already handles exceptions. `DataInputStream.close` also closes the stream beneath it. Closing `s` again afterwards is harmless, and the present code does the same. I close `s` on its own so that it is also closed when `in` was never created.

After loading, if `ResourceStrings.titles` is still null, I set it to an empty array. The decision code that follows then needs no change. It already says that with no titles the splash is popped, and a failed load falls into that same branch, so the app leaves the splash and does not hang. I considered guarding only the `.length` access with a null check. That would fix the crash, but not the half-filled array from a truncated resource. I also considered catching inside the title loop and trimming the array to the titles that were read. That would show a partial menu built from a resource known to be corrupt, and the labels would still be partly assigned. Publishing nothing on failure is the simpler rule to reason about.

A successful load keeps exactly its present behaviour. Take a well-formed resource with five labels, a count of 2 and two titles. Every read succeeds, the labels are assigned and `titles` becomes a two-element array. The non-null check does nothing, `len` is 2, and `replaceScreen(new MenuScreen())` runs as before. A count of 0 still gives an empty array and a pop, and a count of 1 still opens page 0 directly. The progress bar timing, the permille values and the 100 ms sleeps are untouched.

Now the failing inputs under the new lines. With the resource absent, `s` is null, so nothing is read or closed, and `titles` becomes an empty array. The bar still runs its two seconds and then `GameMidlet.popScreen()` is called where the thread used to die. With a count of 3 and one title present, the EOFException leaves every static field as it was. The finally block closes both streams, `titles` is null and so becomes empty, and the splash is popped. The menu never opens over null entries.

The class comment says that the thread fills `ResourceStrings`, and the comment above the read describes the format. Both need to mention that the fill happens only on a complete read. The comment before the screen choice should also say that a failed load counts as having no titles. Otherwise the comments would describe behaviour the code no longer has.

For tests, the existing check that the first screen is a `SplashCanvas` must still hold, and it does. Useful cases to pin down are a missing resource, which should end in a pop and not an uncaught exception on the loader thread, and a resource whose count byte exceeds the titles present, which should leave `ResourceStrings.titles` empty and not partly null. A well-formed resource with two titles should still lead to a `MenuScreen` replacing the splash.

@@ -3,8 +3,9 @@
  * title strings, then moves on to the next screen. The constructor builds the widget tree and
  * starts the thread at once. prepareLayout records the screen size and sizes the widgets from
  * Skin, and onLayoutDone lines the background tiles up with the cursor image. The thread fills
- * ResourceStrings, runs the bar for about two seconds and then picks the next screen from the
- * number of titles.
+ * ResourceStrings only when the whole resource reads cleanly, runs the bar for about two seconds
+ * and then picks the next screen from the number of titles. A missing or short resource leaves
+ * no titles, so the splash is popped.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -56,24 +57,49 @@
     }
 
     public final void run() {
+        InputStream s = null;
+        DataInputStream in = null;
         try {
             // The resource holds five UTF strings, then an unsigned byte count, then that many UTF
-            // titles, read in this order.
-            InputStream s = new ResourceStrings().getClass().getResourceAsStream("/0");
-            DataInputStream in = new DataInputStream(s);
-            ResourceStrings.exitLabel = in.readUTF();
-            ResourceStrings.backLabel = in.readUTF();
-            ResourceStrings.openLabel = in.readUTF();
-            ResourceStrings.startLabel = in.readUTF();
-            ResourceStrings.endLabel = in.readUTF();
-            int count;
-            ResourceStrings.titles = new String[count = in.readUnsignedByte()];
-            for (int i = 0; i < count; i++) {
-                ResourceStrings.titles[i] = in.readUTF();
+            // titles, read in this order. Everything is read into locals and published only once
+            // the whole resource has been read, so a short resource leaves nothing half filled.
+            s = new ResourceStrings().getClass().getResourceAsStream("/0");
+            if (s != null) {
+                in = new DataInputStream(s);
+                String exit = in.readUTF();
+                String back = in.readUTF();
+                String open = in.readUTF();
+                String start = in.readUTF();
+                String end = in.readUTF();
+                int count;
+                String[] titles = new String[count = in.readUnsignedByte()];
+                for (int i = 0; i < count; i++) {
+                    titles[i] = in.readUTF();
+                }
+                ResourceStrings.exitLabel = exit;
+                ResourceStrings.backLabel = back;
+                ResourceStrings.openLabel = open;
+                ResourceStrings.startLabel = start;
+                ResourceStrings.endLabel = end;
+                ResourceStrings.titles = titles;
             }
-            in.close();
-            s.close();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {}
+            }
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception ex) {}
+            }
+        }
+        // A failed load counts as having no titles.
+        if (ResourceStrings.titles == null) {
+            ResourceStrings.titles = new String[0];
+        }
         // Runs 21 ticks of 100 ms. permille runs from 0 to 1000, and tick 1000 gives 500.
         for (int tick = 0; tick <= 2000; tick += 100) {
             progressBar.permille = tick * 1000 / 2000;
@@ -83,8 +109,8 @@
             } catch (InterruptedException ie) {}
         }
         int len;
-        // With no titles the splash is popped. One title opens book 0 directly, and more titles
-        // show the menu in place of the splash.
+        // With no titles, including after a failed load, the splash is popped. One title opens
+        // book 0 directly, and more titles show the menu in place of the splash.
         if ((len = ResourceStrings.titles.length) == 0) {
             GameMidlet.popScreen();
         } else if (len == 1) {
